The hospital detail holder stores whatever the source sends, and the detail screen shows it as is. A collect flag other than 0 or 1 leaves the collect state undefined. A negative comment or picture total shows up as "-1". A blank, padded, non-numeric or out-of-range coordinate reaches the map code, which has to guess what to do. The holder should keep the collect flag to 0 or 1 and never report a negative total. It should keep a coordinate only when it is a usable number, so a non-null coordinate can always be parsed.

The class is a plain holder. Every setter copies its argument straight into the field, and every getter hands the field back. The header comment even says so: no parceling and no logic. That would be fine if the source always sent clean values. But the field comments describe narrower meanings than the Java types allow. The collect flag is documented as 0 for no and 1 for yes, yet it is an int. The totals are counts, yet they are signed ints. The coordinates are documented as strings that callers must parse and check themselves.

The screen reads these values directly. The activity sets the comment label to getComCounts() plus a space and the photo label to "" plus getPictureTotal(). It copies getIsCollect() into its collect state and copies getLatitude() and getLongitude() into its own fields. A negative total from the source therefore becomes the visible text "-1 ". A flag of 2 lands in collectState. What the toggle does with a value that is neither documented state probably depends on how the activity compares it, and that is exactly the ambiguity the comment on getIsCollect passes on to callers.

The coordinates are the weakest part. The existing comment admits that any caller needing numbers must handle null or malformed text itself. So every place that opens a map or computes a distance carries its own parse and its own failure case. A value like " 31.23 " or "abc" travels all the way to that code. So does an out-of-range "200" that parses but is not a place on earth. The parser is the only writer, and it fills the holder through the setters, so the setters are the single point where every value passes. That makes them the right place to bring values into range.

I considered leaving the holder dumb and fixing each reader instead. That spreads the same checks over the activity and whatever else reads the holder, and the next reader will forget one. I also considered typed getters, such as a double latitude or a boolean collected view. That adds surface without removing the bad values, and the activity would still have to choose between the two getters. Keeping the existing types and names, and tightening what the setters store, leaves every caller compiling and reading the same getters, with the bad values already gone.

For the collect flag the question is which way to fold unknown values. The documented meaning is that 1 means collected, so I store 1 only when the source sends exactly 1 and store 0 for anything else. A flag of 2 or -1 becomes 0. Reading an unknown value as collected would show a filled collect icon the user never set, and the first tap would then try to remove something that may not exist. Treating it as not collected is the state a fresh instance already has, so it is the safe default. I name the two values as private constants, COLLECTED and NOT_COLLECTED, next to the new helpers, so the setter reads as the documented meaning rather than bare digits.

For the totals the fix is a clamp at zero. A negative comment or picture count has no meaning, and zero is the same as the default an unset instance reports. Positive values, including very large ones, are kept untouched, because the class does not know any upper bound. Both setComCounts and setPictureTotal go through one small private helper, so the rule cannot drift between them. The comment above getComCounts stays true as written: these are still totals from the source, not list sizes.

For the coordinates the new rule is simple. A setter trims the text. It parses the trimmed text with Double.parseDouble and keeps the trimmed text only if the number is not NaN and its absolute value is within 90 for latitude or 180 for longitude. Everything else is stored as null. That covers null, blank text, text that does not parse, and numbers out of range. Null is the right failure value because it is already what an unset coordinate reads as, and the field comment already tells callers to handle null. The doc comment above the fields changes to say that any non-null value parses, while null still has to be handled.

Some inputs look odd but are handled. Double.parseDouble accepts the words "NaN" and "Infinity". The explicit isNaN check rejects the first, and the range check rejects the second, because an infinite absolute value is greater than any limit. The limits are inclusive, so "90", "-90", "180" and "-180" are kept. A coordinate of "0" is kept, because zero is a valid latitude and longitude and the holder cannot tell a real zero from a placeholder. I return the trimmed original text, not a reformatted number, so "31.230" stays "31.230" and callers see what the source wrote, minus padding.

Here are two examples. Today setComCounts(-1) stores -1, and the comment label reads "-1 ". With the new setter it stores 0, and the label reads "0 ". Today setLatitude(" 31.23 ") stores the padded string unchanged. setLongitude("200") stores "200", and setLatitude("abc") stores "abc". With the new setters the first stores "31.23", and the other two store null, the same as if the source had sent nothing. setIsCollect(2) stores 2 today and 0 afterwards, while setIsCollect(1) stores 1 both before and after.

The comments need mending wherever they describe the old pass-through behaviour. The file header currently says the class has no logic of its own. It will now say that the setters bring values into the expected ranges, and briefly list the rules. The comment on getIsCollect says a value other than 0 or 1 is passed on as it is, which becomes false, so it will say the flag is always 0 or 1. The coordinate comment changes as described. I add short doc comments to the changed setters, so anyone reading a single setter sees its rule without going to the helpers.

Callers keep working. The parser calls setBannerUrl, setComCounts and setAddress with the same types, and the activity reads every getter it read before, with the same return types. The only visible differences are the ones the task asks for: no negative totals, a flag that is always 0 or 1, and coordinates that are trimmed and either usable or null. Nothing here changes a stored format or a request sent to a server, because the holder is filled from a response and only read by the screen.

One thing still has to be checked in the activity. It copies the coordinates into its own fields, and its map code probably parses them. If that code calls Double.parseDouble without a null check, it would already fail today for a hospital without coordinates, and it will now also get null for what used to be garbage. Text that does not parse would have failed anyway, but an out-of-range value such as "200" used to parse and will now be null, so a new failure can appear there. The activity may still deserve a null check, but that lies outside this class.

A test should pin down each rule at its edges. For the flag, 1 should come back as 1, and 0, 2 and -1 should all come back as 0. For the totals, -1 and Integer.MIN_VALUE should come back as 0, while 0 and 42 come back unchanged. For latitude, " 31.23 " should come back as "31.23", "90" and "-90" unchanged, "90.0001" as null, "", "   ", "abc", "NaN" and "Infinity" as null, and a null argument as null. For longitude, the same cases apply with 180 as the limit, so "-180" is kept and "180.5" is dropped. A fresh instance should still report 0 for the flag and both totals, and null for both coordinates.

The remaining fields are untouched. The score stays textual and keeps the source's formatting, as its comment promises. Telephone, address, open time, type name, the two links, comment type and guid have no documented range to enforce, so their setters stay plain.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for one hospital's detail screen, filled through its setters and read through its
- * getters, with no parceling or logic of its own. Each field keeps Java's default until it is set,
- * null for strings and 0 for ints, so a fresh instance reads as not collected, with no comments
- * and no pictures.
+ * Holder for one hospital's detail screen, filled through its setters and read through its
+ * getters, with no parceling of its own. The setters bring what the source supplies into the
+ * ranges the screen expects: the collect flag is kept to 0 or 1, the totals never drop below 0,
+ * and a coordinate is kept, trimmed, only when it is a number within its range. Each field keeps
+ * Java's default until it is set, null for strings and 0 for ints, so a fresh instance reads as
+ * not collected, with no comments and no pictures.
  */
 package com.obrano.trip.base.vo;
 
@@ -17,8 +19,9 @@
     private String score;          //      评分, 例如 "4.5"
     private int comCounts;         //      评论数
     /**
-     * The coordinates are kept as strings, so any caller that needs numbers must parse them and
-     * handle null or malformed text itself.
+     * The coordinates are kept as strings. A setter stores one trimmed when it parses as a number
+     * within range (latitude -90 to 90, longitude -180 to 180) and stores null otherwise, so a
+     * non-null value can always be parsed; callers still have to handle null.
      */
     private String latitude;       //      纬度
     private String longitude;      //      经度
@@ -49,15 +52,19 @@
     }
 
     /**
-     * Returns the raw int flag unchanged, so a value other than 0 or 1 is passed on as it is; no
-     * boolean view is offered.
+     * Returns the collect flag, which is always 0 or 1 because the setter folds every other value
+     * into 0; no boolean view is offered.
      */
     public int getIsCollect() {
         return isCollect;
     }
 
+    /**
+     * Stores 1 only when the source says 1; any other value, such as 2 or -1, is stored as 0, so
+     * the collect state always starts from one of the two documented values.
+     */
     public void setIsCollect(int isCollect) {
-        this.isCollect = isCollect;
+        this.isCollect = isCollect == COLLECTED ? COLLECTED : NOT_COLLECTED;
     }
 
     /**
@@ -80,32 +87,44 @@
         return comCounts;
     }
 
+    /**
+     * Stores the comment total, with a negative total from the source stored as 0.
+     */
     public void setComCounts(int comCounts) {
-        this.comCounts = comCounts;
+        this.comCounts = normalizeCount(comCounts);
     }
 
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude trimmed, or null when it is blank, not a number or outside -90 to 90.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude trimmed, or null when it is blank, not a number or outside -180 to 180.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public int getPictureTotal() {
         return pictureTotal;
     }
 
+    /**
+     * Stores the picture total, with a negative total from the source stored as 0.
+     */
     public void setPictureTotal(int pictureTotal) {
-        this.pictureTotal = pictureTotal;
+        this.pictureTotal = normalizeCount(pictureTotal);
     }
 
     public String getTelephone() {
@@ -171,4 +190,41 @@
     public void setGuid(String guid) {
         this.guid = guid;
     }
+
+    private static final int NOT_COLLECTED = 0;      //      未收藏
+    private static final int COLLECTED = 1;          //      已收藏
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Folds a negative total from the source into 0; other totals are kept as they are.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Trims a coordinate and keeps it only when it parses as a number whose absolute value is at
+     * most limit; null, blank, unparseable, NaN and out-of-range text is turned into null, the
+     * same as a coordinate that was never set.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
